Checked tasks differ from open ones only by the checkbox icon and the row's background colour, so on a long list they are easy to misread. Users want an option to show the names of checked tasks struck through. Rows without the option set should look exactly as they do now.

Today `getView` sets only the size and text of the task name. The checked state is shown only through the checkbox image and the row background, which switch between `color_job_completed` and `color_listViewItem` depending on `getBChecked()`. The name text looks the same whether the task is done or not. The font size already comes from a preference read in the same block, `flashsize` with a default of "15". So a second display preference fits next to it.

I will read a boolean preference, `strikechecked`, with a default of false. When it is on and the task is checked, the name gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. In every other case that flag is cleared. The clearing matters because `convertView` is reused. A row that once held a checked task can be rebound to an unchecked one and would otherwise stay struck through. I work from `getPaintFlags()` rather than setting flags outright, so the anti-alias and other flags the TextView already has are kept. I put this in the block that sets the name rather than the checkbox block, because `pref` and `textTaskName` are already in scope there. Both blocks test `task != null` anyway.

The checkbox click handler swaps the icon at once but does not touch the text. The strike-through therefore shows once the row is bound again. The activity probably reloads or refreshes the adapter in `onListViewItemCheckBoxClick`, since the background colour depends on the same rebind. That still has to be checked. The new key also has to be exposed on the settings screen before users can switch it on. Nothing else changes: counting, deleting and sorting do not depend on how a row is drawn.

Take a checked task "milk" with the preference unset. It renders as today: checked icon, completed background, plain text. With `strikechecked` true, the same task renders with the name struck through. An unchecked "bread" bound into that recycled view has the flag cleared and shows plain text. A test should cover that recycled case and the default-off case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
 			TextView textTaskName = v.findViewById(R.id.textTaskName);
 			textTaskName.setTextSize(fontSize);
 			textTaskName.setText(task.getTask_name());
+			// Checked tasks are struck through when the "strikechecked" preference is set; the
+			// flag is cleared otherwise because a recycled row may still carry it.
+			boolean strike = pref.getBoolean("strikechecked", false)
+					&& task.getBChecked() == true;
+			int paintFlags = textTaskName.getPaintFlags();
+			if (strike) {
+				textTaskName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				textTaskName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 		if (task != null) {
 			buttonCheck = v.findViewById(R.id.buttonCheckBox);
